When the symbol board is open, only a swipe down or a tap puts it away. A swipe to the left or right on the calculator panel leaves the board where it is, although the listener already receives both gestures. Please make it possible for whoever sets up the listener to choose that a sideways swipe in either direction also closes an open board. A sideways swipe must never open it. The choice should be off unless asked for, so existing callers keep today's behaviour, and swipe down and tap must work as they do now.

The listener overrides all the gestures that matter here, but two of the overrides are idle. onSwipeLeft and onSwipeRight each call their super method and stop, so a sideways swipe has no effect of this class's own on the board. The closing behaviour sits in two other places: onSwipeDown checks that llCalculatorSymbolBoad is View.VISIBLE and posts fragment.hideSymbolCalculator(), and onClick makes the same check and the same post before falling to its opening branch. Someone who tries to brush the board away sideways therefore gets nothing from this class, even though the gesture has arrived.

I want this to be an option and not a new fixed behaviour. MainFragment constructs this listener, and I don't want its users to find that a gesture suddenly does something else. There may also be horizontal scrolling or paging around the panel, in which case a sideways swipe closing the board would be unwelcome; that has to be checked before anyone turns the option on. A trailing constructor parameter, closeOnSidewaysSwipe, with a default of false fits well: a call that passes the fragment and the activity still compiles and gets the same result, and a caller that wants the gesture states so when it builds the listener.

One flag for both directions is enough. Left and right have no separate meaning for a board that slides up and down, so two flags would only offer combinations that are hard to justify. I also considered simply calling onSwipeDown() from the sideways overrides. That would run super.onSwipeDown() as well, so the base class would be told about a downward swipe that never happened. Whatever OnSwipeTouchListener does there, that is the wrong signal to send, so the sideways overrides should share only the closing step.

With four gestures able to close the board, writing the visibility check and the post out four times would be asking for them to drift apart. I put them in one private function, closeBoardIfVisible(), which posts the hide when the board is visible and returns whether it did so. onSwipeDown ignores the result. onClick needs it, because a tap has to open the board exactly when there was nothing to close; it becomes a negated check around the opening branch, which itself stays as it is. The hide is still posted to the board's message queue and not run inside the touch handling, and the comment that explains this moves along with the code.

Take a board whose visibility is View.VISIBLE and a swipe to the left. Under the present lines onSwipeLeft calls super.onSwipeLeft() and returns, so no hide is posted and the board stays. With closeOnSidewaysSwipe set to true, the same swipe calls super first, finds the board visible and posts one call to hideSymbolCalculator(). With the flag left at false, the outcome is the same as today.

Now take a board whose visibility is View.GONE. A sideways swipe with the flag on reaches closeBoardIfVisible(), which returns false, and nothing else happens, so the gesture can't open the board. A tap in the same state also gets false and goes on to the height check and slideUpNow, as it does at present. View.INVISIBLE behaves like View.GONE in both cases, since the only comparison is against View.VISIBLE.

One edge stays as it is. Because hiding is posted, two closing gestures that arrive before the queue runs can each find the board visible and each post a hide. That is already possible with two quick swipes down, and sideways swipes merely join in. hideSymbolCalculator() probably tolerates a second call, but I would confirm that before enabling the option. The header comment also needs to change, since it says left and right swipes only defer to OnSwipeTouchListener, which would hold only while the option is off.

Tests should pin down that, with the flag on, left and right each post exactly one hide for a visible board and neither hide nor open a hidden one. With the default, both directions should leave a visible board alone. Swipe down should still close a visible board, and a tap should still close a visible board and open a hidden one, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Maps gestures on the calculator panel to showing or hiding the symbol board. A swipe up opens
- * the board, a swipe down closes it, and a tap toggles it; left and right swipes only defer to
- * OnSwipeTouchListener. Opening goes through fragment.slideUpNow and closing goes through
+ * the board, a swipe down closes it, and a tap toggles it. Left and right swipes only defer to
+ * OnSwipeTouchListener unless closeOnSidewaysSwipe is set, in which case they close the board too.
+ * Opening goes through fragment.slideUpNow and closing goes through
  * fragment.hideSymbolCalculator.
  */
 package com.cydavo.bitcointicker.ui.fragments
@@ -10,17 +11,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.cydavo.bitcointicker.helper.OnSwipeTouchListener
 
+/**
+ * @param closeOnSidewaysSwipe whether a swipe to the left or right closes the board when it is
+ * visible. Such a swipe never opens the board. Off by default.
+ */
 class SymbolCalculatorSwipeListener(
     private val fragment: MainFragment,
-    activity: AppCompatActivity?
+    activity: AppCompatActivity?,
+    private val closeOnSidewaysSwipe: Boolean = false
 ) : OnSwipeTouchListener(activity) {
 
     override fun onSwipeLeft() {
         super.onSwipeLeft()
+        if (closeOnSidewaysSwipe) {
+            closeBoardIfVisible()
+        }
     }
 
     override fun onSwipeRight() {
         super.onSwipeRight()
+        if (closeOnSidewaysSwipe) {
+            closeBoardIfVisible()
+        }
     }
 
     override fun onSwipeUp() {
@@ -43,20 +55,26 @@
 
     override fun onSwipeDown() {
         super.onSwipeDown()
-        if (fragment.binding.llCalculatorSymbol.llCalculatorSymbolBoad.visibility == View.VISIBLE) {
-            // Hiding is posted to the board's message queue rather than run inside the touch
-            // handling.
-            fragment.binding.llCalculatorSymbol.llCalculatorSymbolBoad.post { fragment.hideSymbolCalculator() }
+        closeBoardIfVisible()
+    }
+
+    // Closes the board if it is visible and returns whether there was anything to close.
+    private fun closeBoardIfVisible(): Boolean {
+        val board = fragment.binding.llCalculatorSymbol.llCalculatorSymbolBoad
+        if (board.visibility != View.VISIBLE) {
+            return false
         }
+        // Hiding is posted to the board's message queue rather than run inside the touch
+        // handling.
+        board.post { fragment.hideSymbolCalculator() }
+        return true
     }
 
     override fun onClick() {
         super.onClick()
         // A tap closes the board when it is visible and opens it otherwise, using the same height
         // check as a swipe up.
-        if (fragment.binding.llCalculatorSymbol.llCalculatorSymbolBoad.visibility == View.VISIBLE) {
-            fragment.binding.llCalculatorSymbol.llCalculatorSymbolBoad.post { fragment.hideSymbolCalculator() }
-        } else {
+        if (!closeBoardIfVisible()) {
             if (fragment.binding.llCalculatorSymbol.llCalculatorSymbolBoad.height > 0) {
                 fragment.slideUpNow(fragment.binding.llCalculatorSymbol.llCalculatorSymbolBoad)
             } else {
